An image share (share type 2) always produces a WeChat image object, even when there is no picture to send. If the content has no media, the image object goes out with no path. If the local picture path is empty or names a file that does not exist, the path is passed along anyway. The SDK then has nothing to deliver, and the share probably fails instead of sending anything.

When no usable local picture exists, an image share should fall back to the same link or mini-program share that any other share type would get on that platform. The compressed thumbnail should apply the same test for a usable local picture.

Today createMediaObject makes its first decision on the share type. When getShareType() is 2 it builds a WXImageObject. It copies the media's local picture path into imagePath only if getMedia() is not null. Every other share type falls to the platform branch. Platform 0 is the chat session, which may become a mini-program object, an app-extend object or a web page. Any other platform gets a plain web page.

The weakness is in the first branch. The image object is returned whether or not imagePath was set. With no media, WeixinShareHelper gets back a WXImageObject whose imagePath is null. With media whose getLocalPicUrl() is empty, or which points at a file that has since been deleted or was never written, it gets an image object that names nothing usable. The WeChat SDK probably checks the image object's arguments before sending and rejects it. The user then sees a share that silently does nothing, even though the content very likely has a target URL the share could have used.

The fix I want is a fallback, not a new error path. An image share with a usable local picture behaves exactly as now. An image share without one is treated as if it were any other share type. The platform then decides between the mini-program, extend and web page objects, just as it already does. This keeps the caller's contract: createMediaObject still always returns an object, and that object is now one the SDK can send whenever the content has a target URL.

I could add a narrow check inside the current image branch and copy the platform branch into an else-if. That would leave two copies of the session logic. The cleaner shape is to split the method by object kind. A private createImageObject returns the image object, or null when the picture is unusable. A createSessionObject holds the present chat-session rules unchanged. A createWebpageObject builds the plain web page object, which is currently written out twice, once for the session fallback and once for the timeline. createMediaObject then tries the image object first when the share type asks for it, and runs the platform choice whenever it still has nothing.

Moving the session logic into its own method lets each exit return directly instead of assigning to a shared variable and casting. The casts like ((WXWebpageObject)object) exist only because object is declared as the interface type. Inside a method that builds one concrete object, a typed local variable does the job. The Chinese comments about the chat session and the timeline stay with the code they describe. The comment on the tracking parameter stays next to appendShareTrackingParam, because that behaviour does not change.

What counts as a usable local picture needs one definition. I put it in a private hasLocalPicture. It is true when getMedia() is not null, getLocalPicUrl() is not empty, and a java.io.File for that path is an existing regular file. The file check matters because a path can be non-empty and still dangling, and a dangling path is exactly the case the SDK probably refuses. This needs one new import, java.io.File, from the standard library. I assume getLocalPicUrl() yields a plain filesystem path, since it is already assigned straight to imagePath and handed to BitmapUtils.loadSampled. That still has to be checked against the media class.

getCompressedThumbBytes already depends on the same local picture, sampling it through BitmapUtils.loadSampled before ShareUtils.compressBitmapToSize. Today it only guards against missing media. With an empty or dangling path, loadSampled probably returns no bitmap, and what compressBitmapToSize does with that is unclear. With the new helper the method returns null early whenever the local picture is unusable. That matches what callers already handle for missing media, and the image object and the thumbnail now agree on when a local picture exists. When the file exists, the method samples and compresses exactly as now.

I also give the two magic numbers in createMediaObject names, SHARE_TYPE_IMAGE for 2 and PLATFORM_SESSION for 0. The file's header already has to explain that platform 0 is the chat session. Naming it at the comparison makes that explanation local. Both are private, so nothing outside the class sees them. The header comment needs two updates. It should say that image shares fall back to the platform's link share, and that the compressed thumbnail also returns null when the local picture file is missing. The comment inside createMediaObject also changes, because it currently says share type 2 always sends the picture path.

Two examples. Take share type 2, platform 1, and a content whose getMedia() is null. Today the result is a WXImageObject with imagePath null. After the change, hasLocalPicture is false, createImageObject returns null, and the timeline branch returns a WXWebpageObject whose webpageUrl is getTargetUrl(). Now take share type 2, platform 0, with media whose local path names a file that exists. Today the result is a WXImageObject with that path. After the change it is the same object with the same path, and the session rules are never consulted.

A third case shows the fallback in the chat session. Take share type 2, platform 0, no local file, the micro-app switch on, and both the origin id and the tagged mini-program path non-empty. The result becomes a WXMiniProgramObject with webpageUrl, userName and path set exactly as for any other share type. That is intentional: the fallback means what a non-image share would do, not a bare web page.

One edge case stays open. If an image share has neither a usable picture nor a target URL, the fallback builds a web page object with an empty URL. That is no worse than the empty image object sent today, and inventing a URL is not this class's job. The isExt flag keeps its current meaning. It only matters in the session branch, and only when the micro-app path is not taken. A timeline share still ignores it.

Nothing public changes shape. createMediaObject keeps its signature, the getters keep theirs, and getThumbBytes and getImageBytes2 are untouched. The only differences a caller can notice are two. An image share with no usable local picture now yields a link or mini-program object instead of an empty image object. getCompressedThumbBytes returns null for a dangling local path.

Tests should pin down the following. Share type 2 with an existing temp file yields a WXImageObject carrying that path on both platforms. Share type 2 with null media, an empty path and a non-existent path yields a WXWebpageObject with the target URL on platform 1. On platform 0 it yields whatever the session rules give, with the RepostConfig switch both on and off. Non-image share types return exactly what they return today in every branch. getCompressedThumbBytes returns null for a non-existent path.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseShareContent into WeChat SDK media objects and thumbnail bytes. createMediaObject
  * picks the object kind from the share type and target platform, and reads the mini-program switch
- * and app id from RepostConfig. The byte getters all go through the content's media and return
- * null when there is none. Platform 0 means the chat session, as in
+ * and app id from RepostConfig. An image share whose local picture file is missing falls back to
+ * the link share the platform would use for any other share type. The byte getters all go through
+ * the content's media and return null when there is none; the compressed thumbnail also returns
+ * null when the local picture file is missing. Platform 0 means the chat session, as in
  * ShareUtils.getWeixinShareChannel.
  */
 package com.ss.android.article.share.entity;
@@ -20,11 +22,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.File;
+
 /**
  * 微信相关分享类，用于将分享的内容转换成微信所需的格式
  */
 public final class WeixinShareContent {
     
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int PLATFORM_SESSION = 0;
+
     private BaseShareContent content;
 	
 	
@@ -41,51 +48,78 @@
 	}
 
 	public final WXMediaMessage.IMediaObject createMediaObject(int platform, boolean isExt) {
-		WXMediaMessage.IMediaObject object;
-		// Share type 2 sends the media's local picture path as an image object on any platform.
-		// For every other share type the platform decides.
-		if(content.getShareType() == 2){
-			object = new WXImageObject();
-			if(content.getMedia() != null) {
-				((WXImageObject)object).imagePath = content.getMedia().getLocalPicUrl();
-			}
-		}else{
-			if(platform == 0){
+		WXMediaMessage.IMediaObject object = null;
+		// Share type 2 sends the media's local picture path as an image object on any platform,
+		// but only when that picture file exists. Otherwise, and for every other share type,
+		// the platform decides.
+		if(content.getShareType() == SHARE_TYPE_IMAGE){
+			object = createImageObject();
+		}
+		if(object == null){
+			if(platform == PLATFORM_SESSION){
 				// 微信会话列表 判断是否配置小程序,判断要不要走小程序分享
-				String microProcessPath = content.getMiniProgramPath();
-				// The path is tagged with zt=<contentType>_weixin_micro_process before the
-				// emptiness check below. An empty path comes back unchanged, so the check still
-				// sees it as empty.
-				microProcessPath = ShareUtils.appendShareTrackingParam(microProcessPath, content.getContentType(), ShareManager.ShareTargetType.WEIXIN_MICRO_PROCESS.getType());
-				String originId = RepostConfig.getInstance().getWeixinMicroAppId();
-				if (!RepostConfig.getInstance().isMicroAppShareEnabled() || TextUtils.isEmpty(originId) || TextUtils.isEmpty(microProcessPath)) {
-					// 开关关闭/无源id/无小程序path 时不走小程序分享
-					if (isExt && !TextUtils.isEmpty(content.getExtraString())) {
-						object = new WXAppExtendObject();
-						((WXAppExtendObject)object).extInfo = content.getExtraString();
-					} else {
-						object = new WXWebpageObject();
-						((WXWebpageObject)object).webpageUrl = content.getTargetUrl();
-					}
-
-				} else {
-					// 开关打开且配置了源id和小程序path时走小程序分享
-					WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-					miniProgramObj.webpageUrl = content.getTargetUrl();
-					miniProgramObj.userName = originId;
-					miniProgramObj.path = microProcessPath;
-					object = miniProgramObj;
-				}
-
+				object = createSessionObject(isExt);
 			}else{
 				// 微信朋友圈列表
-				object = new WXWebpageObject();
-				((WXWebpageObject)object).webpageUrl = content.getTargetUrl();
+				object = createWebpageObject();
 			}
-	    }
+		}
 
 		return object;
 
+	}
+
+	/**
+	 * 图片分享：本地图片存在时返回图片对象，否则返回 null
+	 */
+	private WXImageObject createImageObject() {
+		if(!hasLocalPicture()) {
+			return null;
+		}
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imagePath = content.getMedia().getLocalPicUrl();
+		return imageObject;
+	}
+
+	private WXMediaMessage.IMediaObject createSessionObject(boolean isExt) {
+		String microProcessPath = content.getMiniProgramPath();
+		// The path is tagged with zt=<contentType>_weixin_micro_process before the
+		// emptiness check below. An empty path comes back unchanged, so the check still
+		// sees it as empty.
+		microProcessPath = ShareUtils.appendShareTrackingParam(microProcessPath, content.getContentType(), ShareManager.ShareTargetType.WEIXIN_MICRO_PROCESS.getType());
+		String originId = RepostConfig.getInstance().getWeixinMicroAppId();
+		if (!RepostConfig.getInstance().isMicroAppShareEnabled() || TextUtils.isEmpty(originId) || TextUtils.isEmpty(microProcessPath)) {
+			// 开关关闭/无源id/无小程序path 时不走小程序分享
+			if (isExt && !TextUtils.isEmpty(content.getExtraString())) {
+				WXAppExtendObject extendObject = new WXAppExtendObject();
+				extendObject.extInfo = content.getExtraString();
+				return extendObject;
+			}
+			return createWebpageObject();
+		}
+		// 开关打开且配置了源id和小程序path时走小程序分享
+		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+		miniProgramObj.webpageUrl = content.getTargetUrl();
+		miniProgramObj.userName = originId;
+		miniProgramObj.path = microProcessPath;
+		return miniProgramObj;
+	}
+
+	private WXWebpageObject createWebpageObject() {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = content.getTargetUrl();
+		return webpageObject;
+	}
+
+	/**
+	 * 本地图片是否可用：有 media、路径非空且文件存在
+	 */
+	private boolean hasLocalPicture() {
+		if(null == content.getMedia()) {
+			return false;
+		}
+		String localPicUrl = content.getMedia().getLocalPicUrl();
+		return !TextUtils.isEmpty(localPicUrl) && new File(localPicUrl).isFile();
 	}
 
 	@Deprecated
@@ -118,10 +152,10 @@
 	 * 自己压缩，目标30k 以内
 	 */
 	public final byte[] getCompressedThumbBytes(){
-		if(null == content.getMedia()) {
+		if(!hasLocalPicture()) {
 			return null;
 		}
-		// Samples the local picture to about 500 by 500. The bitmap then goes through
+		// Samples the existing local picture to about 500 by 500. The bitmap then goes through
 		// ShareUtils.compressBitmapToSize until it fits 30 KB, which is 30720 bytes.
 		return ShareUtils.compressBitmapToSize(BitmapUtils.loadSampled(content.getMedia().getLocalPicUrl(), 500, 500, null), 30);
 	}
